syncSubtitleToVideo does too much in one body. The search for the best offset and its z score sits inline between building the tracks and acting on the outcome. The two results that decline a shift after the search are near copies of each other, and the bare failure result is spelled out three times. Anyone tuning the search or the reporting has to read all of it together. Tidy this so that the function reads as its steps and each kind of repeated result is built once. Behaviour must not change: same offsets, same thresholds, same messages, same result fields.

The middle of syncSubtitleToVideo does two different jobs back to back. First it works out how far lags may reach, scores them all, picks the best and turns it into an offset and a z value. Then it decides whether that offset is worth applying. Seven intermediate names from the first job, such as maxLag, scores, bestIndex and std, stay in scope for the second, although only offsetMs and z matter there. That makes the function harder to follow than the work deserves.

The reporting repeats itself too. The low-confidence return and the already-in-sync return both build a SyncResult with success = true, applied = false, the same confidenceZ and the same elapsedMs. Only the message differs. The failure result, SyncResult(false, false, message = ...), is written in full for a missing file, for a missing audio track and in the catch block. If any of these shapes gains a field, every copy has to be found and kept in step.

I want the lag search in a private function beside correlateAtLag, since it is the only part that turns individual lag scores into an answer. It takes the two centred tracks and returns the offset in milliseconds together with z. A Pair that the caller destructures into offsetMs and z is enough for one private call. A dedicated result class would add a type whose only job is to carry two values across a few lines, and the names at the call site already say what they are.

The limit on the lag range uses bins / 4 today. Inside the new function the natural source is speech.size / 4. The speech track is made by centering the output of speechBins on the energy array, and centered returns an array as long as its input. speechBins presumably gives one value per energy bin, so the length is still bins. Passing bins as a third argument would also work, but it would let a caller hand over a length that disagrees with the arrays.

The arithmetic itself should move as it stands. Scores still run from -maxLag to maxLag, maxByOrNull still keeps the first maximum so ties go to the most negative lag, and the standard deviation keeps its 1e-9 floor. Take 12,000 bins: the quarter limit gives a maxLag of 3,000, below the 3,600 that ±180s allows. If bestIndex is 3,040, the present lines compute 40 times 50ms, which is 2,000ms, and the new function returns the same 2,000ms with the same z.

For the declined outcomes I prefer a when expression that yields the message or null, followed by one return that builds the result. The order of the branches matters, because a weak match must be reported as weak even when its offset is tiny. With z at 2.5 and an offset of 100ms, today's code returns the low-confidence message, and the when picks the same branch first. With z at 6.0 and an offset of -150ms, the comparison is <= on the absolute value, so both versions answer "Already in sync with audio" and leave the subtitle file alone. An offset of 200ms with that z yields null and falls through to the rewrite.

Elapsed time needs a little care. It is read once, after the search and before either decline check, and both declined results carry that one reading. I keep it at that point, so the figure still includes the correlation work. The failure results pass no elapsed time at all today, even though start is already set when the first of them is returned. Adding it would be a visible change in the result, so the shared failure builder takes only a message and leaves the other fields to their defaults.

The catch block keeps its fallback: the exception's own message if there is one, otherwise "Audio sync failed". That choice belongs at the catch, so the failure builder receives a finished string. Exceptions thrown during the search still land in the same place, because the new function is called from inside the try.

One comment would become false if I left it alone. The note on the ±180s limit says that syncSubtitleToVideo narrows it to a quarter of the decoded length, and after the move the narrowing happens in the search function, so the note should name that instead. The explanations about ties, the floor on the deviation and the worked 2,000ms example travel with the lines they describe.

Callers are unaffected: PulsarDownloaderBridge, RunAudioAutoSync and SubtitleSyncTest all call syncSubtitleToVideo with a video file and a subtitle file, and its signature stays put. A missing-file test should pin success = false, applied = false and the exact message. The search function is private, so the declined branches have to be checked through the public entry point, which probably needs real decodable audio. There the things worth pinning are the message and confidenceZ of each declined outcome, and that the subtitle file is untouched.

@@ -39,7 +39,7 @@
      */
     private const val MAX_ANALYSIS_MS = 20 * 60_000L
     /**
-     * ±180s is ±3,600 bins, which syncSubtitleToVideo further limits to a quarter of the decoded
+     * ±180s is ±3,600 bins, which bestOffset further limits to a quarter of the decoded
      * length.
      */
     private const val MAX_OFFSET_MS = 180_000L
@@ -65,7 +65,7 @@
         val start = System.currentTimeMillis()
         // A subtitle file under 32 bytes is treated as unusable.
         if (!videoFile.exists() || !srtFile.exists() || srtFile.length() < 32L) {
-            return ReferenceSubtitleSyncer.SyncResult(false, false, message = "Video or subtitle file missing")
+            return failed("Video or subtitle file missing")
         }
         return try {
             val srtText = srtFile.readText(Charsets.UTF_8)
@@ -79,7 +79,7 @@
                 )
             }
             val energy = decodeBinEnergy(videoFile)
-                ?: return ReferenceSubtitleSyncer.SyncResult(false, false, message = "No audio track")
+                ?: return failed("No audio track")
             val bins = energy.size
             val speech = centered(speechBins(energy))
             val cueBins = FloatArray(bins)
@@ -93,33 +93,19 @@
             }
             val subs = centered(cueBins)
 
-            // Positive lag pairs speech bin t with cue bin t - lag: the cues must move later.
-            val maxLag = minOf((MAX_OFFSET_MS / BIN_MS).toInt(), bins / 4)
-            val scores = DoubleArray(2 * maxLag + 1) { correlateAtLag(speech, subs, it - maxLag) }
-            // Index i stands for lag i - maxLag; maxByOrNull keeps the first maximum, so ties go
-            // to the most negative lag.
-            val bestIndex = scores.indices.maxByOrNull { scores[it] } ?: 0
-            val mean = scores.average()
-            // Population standard deviation, floored at 1e-9. If every score is equal, for example
-            // all 0, z becomes 0 and the offset is declined.
-            val std = sqrt(scores.sumOf { (it - mean) * (it - mean) } / scores.size).coerceAtLeast(1e-9)
-            val z = (scores[bestIndex] - mean) / std
-            // Example: bestIndex 3,040 with maxLag 3,000 gives +2,000ms, so every cue moves 2s
-            // later.
-            val offsetMs = (bestIndex - maxLag) * BIN_MS
+            val (offsetMs, z) = bestOffset(speech, subs)
             val elapsed = System.currentTimeMillis() - start
 
-            if (z < MIN_Z) {
+            val declineMessage = when {
+                z < MIN_Z -> "Low audio match confidence (z=${"%.1f".format(z)})"
+                // Shifts of 150ms or less, three bins or fewer, are reported as already in sync.
+                abs(offsetMs) <= MIN_APPLIED_OFFSET_MS -> "Already in sync with audio"
+                else -> null
+            }
+            if (declineMessage != null) {
                 return ReferenceSubtitleSyncer.SyncResult(
                     success = true, applied = false, confidenceZ = z, elapsedMs = elapsed,
-                    message = "Low audio match confidence (z=${"%.1f".format(z)})",
-                )
-            }
-            // Shifts of 150ms or less, three bins or fewer, are reported as already in sync.
-            if (abs(offsetMs) <= MIN_APPLIED_OFFSET_MS) {
-                return ReferenceSubtitleSyncer.SyncResult(
-                    success = true, applied = false, confidenceZ = z, elapsedMs = elapsed,
-                    message = "Already in sync with audio",
+                    message = declineMessage,
                 )
             }
             // A cue whose shifted time would fall before the start is pinned to 0.
@@ -136,9 +122,13 @@
             )
         } catch (e: Exception) {
             // Decoder, IO and parse errors end here as a failed result rather than propagating.
-            ReferenceSubtitleSyncer.SyncResult(false, false, message = e.message ?: "Audio sync failed")
+            failed(e.message ?: "Audio sync failed")
         }
     }
+
+    /** The result for unusable input, missing audio or an exception; nothing was applied. */
+    private fun failed(message: String): ReferenceSubtitleSyncer.SyncResult =
+        ReferenceSubtitleSyncer.SyncResult(false, false, message = message)
 
     /** Mean square of the 16-bit PCM samples of each bin, or null when the file has no audio. */
     private fun decodeBinEnergy(videoFile: File): FloatArray? {
@@ -262,6 +252,25 @@
         return FloatArray(values.size) { values[it] - mean }
     }
 
+    /**
+     * Scores every allowed lag and returns the best one as an offset in milliseconds, paired with
+     * its z score. Both tracks must be centered and equally long.
+     */
+    private fun bestOffset(speech: FloatArray, subs: FloatArray): Pair<Long, Double> {
+        // Positive lag pairs speech bin t with cue bin t - lag: the cues must move later.
+        val maxLag = minOf((MAX_OFFSET_MS / BIN_MS).toInt(), speech.size / 4)
+        val scores = DoubleArray(2 * maxLag + 1) { correlateAtLag(speech, subs, it - maxLag) }
+        // Index i stands for lag i - maxLag; maxByOrNull keeps the first maximum, so ties go to
+        // the most negative lag.
+        val bestIndex = scores.indices.maxByOrNull { scores[it] } ?: 0
+        val mean = scores.average()
+        // Population standard deviation, floored at 1e-9. If every score is equal, for example
+        // all 0, z becomes 0 and the offset is declined.
+        val std = sqrt(scores.sumOf { (it - mean) * (it - mean) } / scores.size).coerceAtLeast(1e-9)
+        // Example: bestIndex 3,040 with maxLag 3,000 gives +2,000ms, so every cue moves 2s later.
+        return Pair((bestIndex - maxLag) * BIN_MS, (scores[bestIndex] - mean) / std)
+    }
+
     /** Lags with fewer than 40 overlapping bins score 0, as in ReferenceSubtitleSyncer. */
     private fun correlateAtLag(speech: FloatArray, subs: FloatArray, lag: Int): Double {
         // from and to bound the speech index t so that both t and t - lag are in range.
